The wait dialog's message is fixed once its view has been set up. A task with several stages, say uploading and then processing, has to keep a stale message or dismiss the dialog and show another, which flickers. Let callers change the message of an existing dialog at any time, whether or not it is on screen yet, including one made with the plain constructor. Surrounding whitespace is trimmed as it is now, passing null brings back the layout's own text, and the latest message must survive recreation. Layouts without a title view keep working and show no message.

The title travels one way today. The factory stores it in the arguments, onCreate reads and trims it, and onViewCreated copies mTitle into the view with id core_progressing_dialog_id_title if that view is a TextView. The view is looked up into a local variable and forgotten, and mTitle is private, so nothing outside the class can change the message afterwards through the dialog's own interface. A wait dialog is exactly where the message tends to go out of date, because the work behind it moves on.

A caller could dig the TextView out of the dialog and set its text, but that ties it to the layout's ids, fails before the view exists, and loses the new text when the fragment is recreated. The dialog already owns the lookup and the trimming, so a public setTitle on it is the natural place. Existing callers pass short literals such as "检索中..." to the factory, and they need no change.

The main decision is where the new title lives. Updating only mTitle is not enough: show() normally schedules its transaction, so a call right after it can arrive before onCreate, and onCreate then takes the title from the arguments again. Saving mTitle in the instance state would cover recreation but not that early call. Writing the title back into the arguments covers both, since onCreate reads them in each case. It also avoids a flag saying which of two sources is newer.

That needs a bundle to write to. HomeFragment creates the dialog with new ProcessingDialog(), and such an instance has no arguments at present. Attaching a bundle lazily inside setTitle is risky, because setArguments throws IllegalStateException once the fragment is added and its state has been saved, and a background task may well report progress just then. So the constructor supplies an empty Bundle, and setTitle only alters the contents of the existing one. The factory still calls setArguments with its own bundle, which replaces the empty one. The side effect is that getArguments() on a plainly constructed dialog returns an empty bundle instead of null; with no title key in it, the layout's text still stands.

Null needs a clear meaning. In onViewCreated a null mTitle leaves whatever text the layout declares, so setTitle(null) should end in the same state. I keep the layout's text in mLayoutTitle before overwriting it, and remove the title key for null. A recreated dialog then shows the same thing as the live one. A blank title stays different from null: it trims to an empty string and is shown as such.

Take a dialog created with "处理中" and already on screen. Under the present lines the TextView gets "处理中" in onViewCreated and there is no call to move it on. With the new lines, setTitle(" 上传中 ") puts the untrimmed string in the arguments, sets mTitle to "上传中" and puts that in the view; after a rotation onCreate reads and trims the stored string to the same "上传中". A following setTitle(null) shows the text the layout came with.

The lookup in onViewCreated now has to run even when mTitle is null, otherwise a dialog that starts without a title could never get one. A layout with no such view, or one that isn't a TextView, leaves mTitleView null, and setTitle then only records the value. onDestroyView clears the reference so that the fragment does not hold on to a dead view. Because setTitle touches a view, it belongs on the main thread, and its comment says so.

Tests should pin down a change while the dialog is visible, a change between show() and onCreate, a change followed by recreation, and null after a title has been shown. Two more are worth having: setTitle on a plainly constructed dialog, and a custom layout without the title view, where the call must not throw.

@@ -2,7 +2,8 @@
  * Shows a wait dialog from a chosen or default layout, with an optional message. The factory
  * stores the layout id and the title in the arguments. onCreate reads them, trims the title and
  * falls back to the default layout when the id is zero or not a layout resource. onViewCreated
- * puts the title into the title TextView when the layout has one.
+ * puts the title into the title TextView when the layout has one. setTitle changes the title later
+ * and writes it back to the arguments, so a recreated dialog shows the latest one.
  */
 package com.solvezo.zhenlipai.common.dialogs;
 
@@ -18,7 +19,7 @@
 import com.solvezo.corelib.R;
 
 /**
- * @Description: 用于耗时任务的等待对话框
+ * @Description: 用于耗时任务的等待对话框，提示内容可以随时更新
  */
 public class ProcessingDialog extends DialogFragment {
 
@@ -67,7 +68,20 @@
      */
     private String mTitle;
 
-    public ProcessingDialog() { }
+    /**
+     * 显示提示内容的控件，布局中没有时为null
+     */
+    private TextView mTitleView;
+
+    /**
+     * 布局文件自带的提示内容
+     */
+    private CharSequence mLayoutTitle;
+
+    public ProcessingDialog() {
+        // setTitle needs a bundle to write to, and setArguments may throw once the state is saved.
+        setArguments(new Bundle());
+    }
 
     /**
      * 读入窗口参数
@@ -129,13 +143,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (null != mTitle) {
-            // A custom layout may have no title view, or a view that isn't a TextView; then the
-            // title is simply not shown.
-            View text_title = view.findViewById(R.id.core_progressing_dialog_id_title);
-            if (null != text_title && text_title instanceof TextView) {
-                ((TextView)text_title).setText(mTitle);
+        // A custom layout may have no title view, or a view that isn't a TextView; then the
+        // title is simply not shown.
+        View text_title = view.findViewById(R.id.core_progressing_dialog_id_title);
+        if (text_title instanceof TextView) {
+            mTitleView = (TextView)text_title;
+            mLayoutTitle = mTitleView.getText();
+            if (null != mTitle) {
+                mTitleView.setText(mTitle);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+    }
+
+    /**
+     * 更新提示内容，对话框显示前后都可以调用。必须在主线程调用。
+     *
+     * @param title     新的提示内容。设置为null时恢复布局自带的内容。
+     */
+    public void setTitle(String title) {
+        // onCreate reads the title from the arguments, also after a recreation.
+        if (null != title) {
+            getArguments().putString(ARG_DIALOG_TITLE, title);
+        } else {
+            getArguments().remove(ARG_DIALOG_TITLE);
+        }
+        mTitle = null != title ? title.trim() : null;
+        if (null != mTitleView) {
+            mTitleView.setText(null != mTitle ? mTitle : mLayoutTitle);
+        }
+    }
 }
